The shared steps for the systems tests can only open one fixed system, and only by signing in and starting the app afresh. A test that needs another system, or that already has the systems list open, has to tap the row and do the waiting itself. The dashboard step also promises to wait for the tiles but returns as soon as the screen is current. Let tests choose the system by name, open a dashboard from a list already showing, and optionally wait for a particular tile. Calls without arguments must keep opening the same system.

Both opening steps are tied to the constant SYSTEM. openSystems waits until "Villa Solberg" is listed, and openSystemDetails calls openSystems and then clicks the row with that same text. There is no way to say that a test is about a different system, although nothing in the steps depends on which one it is: the name only serves as the text to look for and the row to click.

The second gap is that openSystemDetails always goes through openSystems, so it signs in and launches the activity every time. A test that wants to do something on the list first cannot use it for the last leg. I know of one such case in the program: the feature flags test opens the list, clicks the row for SYSTEM and then waits for the system flow tile by hand. That is this object's own job being done outside it.

The third point is the comment on openSystemDetails, which says it waits for the tiles. The code waits only until the current fragment is a SystemDetailsFragment. The tiles are probably filled from a cloud answer that arrives afterwards, so a test that trusts the comment and looks for a tile at once can depend on timing. I do not want to correct only the wording, because waiting for a tile is what a test often needs next.

So I give openSystems and openSystemDetails a system parameter that defaults to SYSTEM, and move the part from list to dashboard into a step of its own, openFromList, which takes the running activity. Changing SYSTEM into something mutable would be shorter, but one test could then affect the next. A separate constant for each system would not help a test that only has a name. With defaults, the existing calls without arguments compile as they are and still open "Villa Solberg".

For the tile I take a string resource id, not a text. A caller of openSystemDetails has no activity yet when it makes the call, so it cannot conveniently resolve the title from one, while openFromList has the activity and can call getString itself. The parameter is nullable and defaults to null, because I cannot pick one tile that every system shows; a fixed choice could make tests wait for something their setup hides. Without a tile the step ends at the fragment, as it does today, and the comment now says so.

openFromList first waits for SystemsFragment to be current. The dashboard may well show the system's name too, and a tap on that text from the wrong screen would be confusing to trace. With the wait, a misplaced call stops at "systems screen", presumably with a timeout that carries that label. The tap itself goes through tap, the object's existing step for tapping a row by its text. On the path from openSystemDetails both conditions already hold when openFromList starts, so these waits should cost next to nothing.

Take openSystemDetails() first. Today it waits for "Villa Solberg listed", clicks that row and returns once the details fragment is current; with the new lines it waits under the same label, opens the same row and returns at the same point. Now take a test about a system called "Cabin". Today openSystems can only wait for "Villa Solberg", so the test must wait for "Cabin" and click it on its own. Afterwards openSystemDetails("Cabin") waits for "Cabin listed" and opens that row, and a tile id makes it go on until that title is on the screen.

A name that is not in the list never meets the "listed" condition, so the label at least names the missing system. A row far down a long list may have no view until it is scrolled to, which would look the same; whether that matters depends on how many systems the test cloud returns and still has to be checked. Worth pinning down in a test are opening a second system by name, opening from a list that is already showing, and finding the requested tile immediately after the step returns.

@@ -21,6 +21,10 @@
  */
 object SystemsTestSupport {
 
+    /**
+     * The system the steps below open unless the test names another one. Any other name must be that
+     * of a system listed for the signed-in partner.
+     */
     const val SYSTEM = "Villa Solberg"
 
     /**
@@ -31,24 +35,42 @@
 
     /**
      * Gives service partner 501 a subscription (the stand-in's seed is unpaid, and the systems show
-     * only for a paying partner), signs in, starts the app and waits until the systems list shows [SYSTEM].
+     * only for a paying partner), signs in, starts the app and waits until the systems list shows [system].
      */
-    fun openSystems(): MainActivity {
+    fun openSystems(system: String = SYSTEM): MainActivity {
         ShellTestSupport.cloud.giveSubscription(501)
         ShellTestSupport.signIn(501)
         // Starts MainActivity without going through the splash screen.
         val activity = ShellTestSupport.launchMain(viaSplash = false)
         ShellTestSupport.waitUntil("systems screen") { ShellTestSupport.currentFragment(activity) is SystemsFragment }
-        ShellTestSupport.waitUntil("$SYSTEM listed") { findText(screen(activity), SYSTEM) != null }
+        ShellTestSupport.waitUntil("$system listed") { findText(screen(activity), system) != null }
         return activity
     }
 
-    /** Opens [SYSTEM]'s dashboard from the systems list and waits for its tiles. */
-    fun openSystemDetails(): MainActivity {
-        val activity = openSystems()
-        clickRow(screen(activity), SYSTEM)
+    /**
+     * Signs in, starts the app and opens the dashboard of [system] from the systems list. Waits for
+     * [tile] as [openFromList] does; a test that already has the list open calls that one itself.
+     */
+    fun openSystemDetails(system: String = SYSTEM, tile: Int? = null): MainActivity {
+        val activity = openSystems(system)
+        openFromList(activity, system, tile)
+        return activity
+    }
+
+    /**
+     * Opens the dashboard of [system] from the systems list that [activity] is showing and waits for
+     * its fragment. The tiles can appear later than the fragment: a test that needs one of them
+     * passes the string resource of its title as [tile], and the step waits for that title as well.
+     */
+    fun openFromList(activity: MainActivity, system: String = SYSTEM, tile: Int? = null) {
+        // Another screen may show the system's name too; only the list's row opens the dashboard.
+        ShellTestSupport.waitUntil("systems screen") { ShellTestSupport.currentFragment(activity) is SystemsFragment }
+        tap(activity, system)
         ShellTestSupport.waitUntil("system details") { ShellTestSupport.currentFragment(activity) is SystemDetailsFragment }
-        return activity
+        if (tile != null) {
+            val title = activity.getString(tile)
+            ShellTestSupport.waitUntil("tile \"$title\" shown") { findText(screen(activity), title) != null }
+        }
     }
 
     /** Lets answers already on their way arrive: runs the main looper for [ms] of real time. */
